The setup screen gives someone about to start a test an overview of the run, including how many questions it holds and how many marks they add up to. Someone about to start a practice run gets none of this, so they have to begin without knowing whether they face five questions or fifty. Practice mode should also show the total number of questions and the total marks, with the same labels and look that test mode uses. The time limit and test type should stay exclusive to tests, and the overview in test mode should not change.

The overview on this screen sits behind `if (fragment.viewModel.isTest)`. When `isTest` is true, the user gets a two-by-two grid with the question count, time, marks and test type. When `isTest` is false, the condition has no alternative branch, so nothing is composed there and the screen goes straight on to the subject section. The cause is simply that the whole grid is treated as a test feature, although only half of it is about tests.

The question count and the total marks describe the loaded questions, and those are just as relevant to practice. The label composables for these two totals already work from a `UiState` of question groups and do not ask which mode is active. `QuestionCountLabel`, for example, flattens the groups and counts the questions. The data and the formatting for practice mode therefore exist, and only a place to display them is missing.

The shortest route would be to drop the `isTest` condition and show the full grid in both modes, but I don't want that. A maximum time and a test type say nothing useful about a practice run. Those two cells also read the session through `getSessionOrThrow()`, whose name suggests that it throws when there is no session. Whether a practice run always has a session at this point still has to be checked, and a screen that only needs two totals should not depend on the answer. Putting separate conditions around the time and test type cells would avoid the session, but it would leave two rows, each with a single cell stretched across the full width.

I prefer an `else` branch that calls a small private composable, `PracticeSummary`, which takes only `state`. It places the two totals side by side in one `Row`, and each `Column` has `weight(1f)`, so both get half of the width, as the cells in the test grid do. It uses the existing string resources for the two headings, `subtitle2` for their style, and `ContentAlpha.medium` to dim the values. The values themselves come from `QuestionCountLabel` and `TotalMarksLabel`, so practice and test mode cannot drift apart in how they count or format. Keeping this in its own function also avoids nesting another long block inside `renderContent`.

Take a practice run with two groups that hold 3 and 5 questions, each worth 4 marks. Today `isTest` is false, the grid is skipped, and neither total appears. With the new branch the row shows "8" under the questions heading and "32.0" under the marks heading. If `isTest` is true for the same groups, the condition picks the existing grid and `PracticeSummary` is never composed, so the totals cannot appear twice.

An empty result needs no special handling. A null value becomes an empty list in `QuestionCountLabel`, so the count reads "0". I think it is right to display that zero, because it tells the user that there is nothing to practise. The marks keep their fractional part, as in "32.0". A tidier format may be worth considering, but it would also change what test mode displays, so it does not belong here.

Two comments have to follow the behaviour. The one above the grid says "Test mode only", and it should now point to the practice branch and explain why the time and test type cells are left out there. The file header describes the label composables, so it should also mention which totals practice mode displays. Nothing changes for `PrepareTestOrPracticeFragment`, which constructs `PrepareTestOrPracticeContent`, because the new composable is private and the constructor keeps its parameter.

A Compose UI test should pin down both modes. With `isTest` false and the 3 and 5 question groups above, it should find both headings with "8" and "32.0", and it should find neither the time heading nor the test type heading. With `isTest` true it should find all four headings exactly once. A third case with an empty question list in practice mode should expect "0" for the count. If the view model can be faked, the practice cases should also let `getSessionOrThrow()` throw, which would prove that the practice row does not depend on a session.

@@ -6,7 +6,7 @@
  * fields, and those fields are read again to decide which option is highlighted. Start and
  * Personalize first set viewModel.selectedIndex and then launch StartNextCoroutine in the
  * fragment's lifecycle scope. Private label composables derive the question count, total marks and
- * test-type text from the same state.
+ * test-type text from the same state. Practice mode shows only the question count and total marks.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -137,8 +137,10 @@
                                 topic, topic + "-top"
                             )
                         }
-                        // Test mode only: a two-by-two grid of counts, time, marks and test type.
-                        // Each cell takes weight(1f), so each row splits into two equal halves.
+                        // Test mode: a two-by-two grid of counts, time, marks and test type. Each
+                        // cell takes weight(1f), so each row splits into two equal halves. The
+                        // time and test type cells read getSessionOrThrow(), so practice mode gets
+                        // its own row in the else branch instead of sharing this grid.
                         if (fragment.viewModel.isTest) {
                             Row(
                                 modifier = Modifier.fillMaxWidth()
@@ -211,6 +213,9 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Practice has no time limit or test type to show, only the totals.
+                            PracticeSummary(state = state)
                         }
                         // The subject section always shows in the lite flavor. Otherwise it needs
                         // more than two chapters: with exactly two chapters in the non-lite flavor
@@ -442,6 +447,40 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 CircularProgressIndicator()
+            }
+        }
+    }
+
+    /**
+     * Practice counterpart of the test-mode grid: question count and total marks side by side, read
+     * from the questions result alone. Example: eight questions of 4 marks show "8" and "32.0".
+     */
+    @Composable
+    private fun PracticeSummary(state: UiState<List<PastYearQuestionGroup>, ServiceException>) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.past_year_question_ui_total_questions),
+                    style = MaterialTheme.typography.subtitle2
+                )
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    QuestionCountLabel(state = state)
+                }
+            }
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.past_year_question_ui_total_marks),
+                    style = MaterialTheme.typography.subtitle2
+                )
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    TotalMarksLabel(state = state)
+                }
             }
         }
     }
